Events posted with a code on the bus reach only whoever is subscribed at that instant. If a notification click or a login is announced before the screen that cares has subscribed, the event is lost and nothing tells the screen about it. Let a poster choose to have the latest event for a code kept, let a subscriber choose to receive that kept event on subscribing and then carry on with new ones, and let a kept event be discarded once dealt with. Existing posts and subscriptions must behave exactly as they do now.

The bus rests on a single PublishSubject wrapped in a SerializedSubject, and a coded post does nothing but wrap its payload in a BusMessage and hand it to that subject. A PublishSubject keeps nothing, so the message goes to the subscribers present at that moment and then disappears. The comment at the top says as much: subscribers see only events posted after they subscribe. For an event that describes a moment this is right, but for one that describes something still pending it is a gap.

The callers make the gap concrete. The notification click handler posts PUSH_CODE with "push", and a click can easily start the app, so the screen meant to react has probably not subscribed yet. The billing agent posts "login" under 10004, while the profile screen listens for LOGIN_SUCCESS_CODE only once it is set up. Whether each of these should switch to a kept event is a choice for those screens and still has to be checked there; the bus should merely make it possible.

The tempting shortcut is to swap the PublishSubject for a BehaviorSubject or a ReplaySubject. I reject it because it changes every subscriber at once. The item detail screen listens for ITEM_CHOOSE_CODE, and a replayed "item_choose" from an earlier visit could make it act on a choice nobody has just made. A single BehaviorSubject would also hold one event for the whole bus, so any unrelated post would push out the one worth keeping. Keeping therefore has to be opt-in on both sides and separate for each code.

So I give each code its own BehaviorSubject, created on first use in a map guarded by a lock on that map. A new method, postSticky, sends the message to the subject for its code and then to the ordinary bus. toObserverableSticky reads the kept message and whatever follows. The existing post and toObserverable go on using only the bus, so nobody meets a replay without asking for it.

The other design I consider is a plain map from code to last message, with the subscriber reading the map and then joining the live stream. That has a hole: an event posted between the two steps is either missed or, if the order is reversed, seen twice. Closing it means holding a lock while delivering, and running subscriber code under a lock invites deadlock. A BehaviorSubject already makes the handover from its stored value to later ones safe for each subscriber, so I let it do that work. My own lock covers only the map lookup.

A sticky subscriber should also hear ordinary posts for its codes. Otherwise moving a screen from one method to the other would silently cut it off from every poster still using post. That means listening to the bus as well, yet a sticky message travels through the bus too, for the sake of ordinary subscribers. Without care it would arrive twice. I mark the message itself with a boolean, and the sticky stream ignores marked messages coming from the bus because its per-code subject already supplies them.

Take PUSH_CODE with "push", posted before anyone subscribes. Today a later toObserverable(String.class, PUSH_CODE) receives nothing, since the subject has already forgotten the message. With the new methods, postSticky(PUSH_CODE, "push") followed by toObserverableSticky(String.class, PUSH_CODE) yields "push" once, immediately. If someone then calls post(PUSH_CODE, "again"), the same subscriber gets "again", but a subscriber arriving after that is still given "push", because an ordinary post never replaces what is kept.

With an ordinary subscriber and a sticky one both present, postSticky(PUSH_CODE, "push") gives each of them one "push". The ordinary one takes it from the bus. The sticky one takes it from the subject for that code and drops the marked copy on the bus. A plain-channel subscriber asking for Object also sees one wrapped message, just as it does for a coded post today, because the per-code subjects are never connected to that channel.

A kept event needs a way to end, or every recreated screen would handle the same push again. removeSticky posts a message with a null payload into the subject for that code. The coded filter never passes a null payload, so current subscribers notice nothing and later ones find nothing to replay. This avoids completing or discarding the subject, which would leave existing subscribers attached to a dead source. The empty message stays off the ordinary bus, so an Object subscriber there does not see it either.

The same rule settles postSticky with a null payload: it clears what was kept and delivers nothing on the coded channel. Payload type matters as well. One message is kept per code, not one per code and type, so a later sticky post of another type replaces the earlier one, and a subscriber filtering on the old type gets no replay. I put that in the method comment, since remembering one value per type would make it far less clear what removing a code means.

Repeated codes need attention. In the present coded filter, passing the same code twice is harmless. With one source per code, a naive loop would subscribe twice to the same subject and deliver everything twice. I collect the codes in a LinkedHashSet and add a source only the first time each appears. With several codes the kept events come out in the order of the arguments, not the order of posting; that is predictable, and I document it.

Both streams must apply the same payload type and code test, so I move the existing chain behind a private method that takes its source as a parameter. The coded toObserverable passes it the bus messages, exactly the source it uses now, and the sticky variant passes the merged sources. Its public signature stays compatible, since final on a parameter means nothing to callers. Copying the filter instead would let the two drift apart.

Two limits deserve plain words. A kept payload stays referenced until it is replaced or discarded, and the bus lives as long as the process, so posters should not keep anything that holds a screen. Also, when two threads post sticky events under one code at the same time, the per-code subject and the bus serialise independently, so ordinary and sticky subscribers may see those two in different orders. I accept that, as each stream still delivers one event at a time.

Tests should pin down that a sticky post made before subscribing arrives exactly once, that a second one replaces the first, and that an ordinary subscriber arriving late still gets nothing. They should also check that a live sticky post reaches each kind of subscriber once, that an ordinary post reaches a sticky subscriber without becoming the kept value, that a repeated code does not double delivery, and that nothing is replayed after removal while later posts still get through. Every case can run synchronously on a fresh RxBus instance.

@@ -1,13 +1,22 @@
 /*
- * Process-wide event bus built on one RxJava subject. Events are posted either as plain objects,
+ * Process-wide event bus built on RxJava subjects. Events are posted either as plain objects,
  * received by subscribers filtering on type, or wrapped with an integer code, received by
- * subscribers filtering on payload type and a list of codes. The subject is a PublishSubject, so
- * subscribers see only events posted after they subscribe.
+ * subscribers filtering on payload type and a list of codes. The main subject is a PublishSubject,
+ * so ordinary subscribers see only events posted after they subscribe. Coded events may also be
+ * posted as sticky: the latest one per code is kept and replayed to sticky subscribers.
  */
 package com.mirivex.app.pages.common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -40,7 +49,21 @@
 
         Object o;
 
+        /**
+         * True when the message also went to the retained subject of its code.
+         */
+        public boolean isSticky() {
+            return sticky;
+        }
+
+        final boolean sticky;
+
         public BusMessage(int code, Object o) {
+            this(code, o, false);
+        }
+
+        public BusMessage(int code, Object o, boolean sticky) {
+            this.sticky = sticky;
             this.code = code;
             this.o = o;
         }
@@ -108,6 +131,12 @@
      */
     private final Subject<Object, Object> bus = new SerializedSubject<>(PublishSubject.create());
 
+    /**
+     * One BehaviorSubject per code, holding the latest sticky message of that code. Guarded by its
+     * own lock, which is never held while events are delivered.
+     */
+    private final Map<Integer, Subject<BusMessage, BusMessage>> retainedSubjects = new HashMap<>();
+
     public void post(Object o) {
         bus.onNext(o);
     }
@@ -125,13 +154,72 @@
     }
 
     /**
+     * Posts like post(code, o) and also keeps the message for later sticky subscribers. Only the
+     * latest message per code is kept, whatever its payload type, and it stays in memory until it
+     * is replaced or removeSticky is called.
+     */
+    public void postSticky(int code,Object o) {
+        BusMessage message = new BusMessage(code,o,true);
+        retainedSubject(code).onNext(message);
+        bus.onNext(message);
+    }
+
+    /**
+     * Discards the message kept for code. An empty message takes its place; a null payload never
+     * passes the coded filter, so no subscriber receives it.
+     */
+    public void removeSticky(int code) {
+        retainedSubject(code).onNext(new BusMessage(code,null,true));
+    }
+
+    private Subject<BusMessage, BusMessage> retainedSubject(int code) {
+        synchronized (retainedSubjects) {
+            Subject<BusMessage, BusMessage> subject = retainedSubjects.get(code);
+            if (subject == null) {
+                subject = new SerializedSubject<BusMessage, BusMessage>(
+                        BehaviorSubject.<BusMessage>create());
+                retainedSubjects.put(code, subject);
+            }
+            return subject;
+        }
+    }
+
+    /**
      * Passes a message only when its payload is an instance of eventType and its code is among
      * codes. For example, post(DELETE_ITEM_CODE, "42") reaches toObserverable(String.class,
      * DELETE_ITEM_CODE) but not a subscriber listening only for ITEM_CHOOSE_CODE. A null payload
      * never passes, and an empty code list passes nothing.
      */
-    public <T> Observable<T> toObserverable(final Class<T> eventType,final int... codes){
-        return bus.ofType(BusMessage.class)
+    public <T> Observable<T> toObserverable(Class<T> eventType,int... codes){
+        return matching(bus.ofType(BusMessage.class), eventType, codes);
+    }
+
+    /**
+     * Like the coded toObserverable, but first replays the message kept for each code, in the
+     * order of codes. Ordinary coded posts are received too, though they are never kept.
+     */
+    public <T> Observable<T> toObserverableSticky(Class<T> eventType,int... codes){
+        List<Observable<BusMessage>> sources = new ArrayList<>();
+        // sticky messages arrive through the retained subjects, so skip their copy on the bus
+        sources.add(bus.ofType(BusMessage.class)
+                .filter(new Func1<BusMessage, Boolean>() {
+                    @Override
+                    public Boolean call(BusMessage event) {
+                        return !event.isSticky();
+                    }
+                }));
+        // a repeated code must not subscribe twice to the same subject
+        Set<Integer> distinctCodes = new LinkedHashSet<>();
+        for(int code : codes){
+            if(distinctCodes.add(code)){
+                sources.add(retainedSubject(code));
+            }
+        }
+        return matching(Observable.merge(sources), eventType, codes);
+    }
+
+    private <T> Observable<T> matching(Observable<BusMessage> source,final Class<T> eventType,final int... codes){
+        return source
                 .filter(new Func1<BusMessage, Boolean>() {
                     @Override
                     public Boolean call(BusMessage event) {
